ChipGroupContent accepts any integer as its variant and quietly treats everything other than 0 as the secondary style. A mistyped or stale variant such as 2 or -1 therefore shows the secondary icon and label formatting without any warning. A titleRes of 0 is also accepted, even though it cannot name a title, so the mistake only surfaces later while the dropdown is being drawn. Both kinds of bad input should be refused when the object is constructed, with a clear message, so that they are caught where they are made.

Right now the constructor just stores titleRes, onSelect and variant. The only place variant matters is the switch in o(), where case 0 picks limitIcon with a LimitLabelFormatter built with 1 and the default branch picks secondaryLimitIcon with a formatter built with 0. The header comment says this outright: "Any other variant uses secondaryLimitIcon". In practice there are two meaningful values, 0 and 1, and every other integer lands in the secondary branch by accident.

That default is a trap. new ChipGroupContent(title, cb, 2) constructs fine today and renders the secondary dropdown with LimitLabelFormatter(0). Nothing in the output tells anyone that 2 was never a real choice. The same goes for titleRes. The value goes straight to DropdownSetting as the title, and 0 can never name a title because it is probably a resource identifier. The failure, or a blank title, only shows up during composition, long after the bad value was passed and far from the code that passed it.

I want both checks in the constructor, because that is where the values come in and where the stack trace points at the offending caller. I could add a third branch in the switch that throws, but that would fire on every recomposition and only once the content is shown, which is the late failure I am trying to avoid. Clamping an unknown variant to 0 or 1 would just swap one silent guess for another. So variants other than 0 and 1 throw IllegalArgumentException("Unknown variant: " + variant), and a titleRes of 0 throws IllegalArgumentException("titleRes must not be 0"). I check only for 0 and not for negative values, since valid resource identifiers can have the high bit set and I don't want to reject real ones.

To keep the two meaningful values from being bare numbers in two places, I am adding private constants VARIANT_PRIMARY (0) and VARIANT_SECONDARY (1). The switch uses them as its labels. The secondary branch gets an explicit case VARIANT_SECONDARY label that falls into the existing default, so the block itself does not change. The default stays as a safety net, even though the constructor now makes it unreachable for other values. The constants are private, so nothing outside depends on them. The public fields, the constructor signature and the body of o() for variants 0 and 1 are all unchanged.

The header comment currently promises that any other variant gets the secondary style, and that becomes false, so I am rewriting it. It will say that variant 1 is the secondary style and that other variants, or a titleRes of 0, are rejected on construction. The sentence about the title, options and trailing arguments being identical in both branches still holds.

There is one subclass, k1_2, that extends ChipGroupContent and so goes through this constructor. It probably passes 0 or 1 and a real title resource, but that still has to be checked. Any call site that relied on an unusual variant falling through to the secondary style would start throwing, and that is the intended outcome.

A test should pin down the boundaries. Variants 0 and 1 with a nonzero titleRes construct successfully. Variants 2 and -1 throw IllegalArgumentException with "Unknown variant: 2" and "Unknown variant: -1". titleRes 0 throws with either valid variant. If the test can drive o() with a composer, it should also confirm that variant 1 still renders secondaryLimitIcon with LimitLabelFormatter(0) and variant 0 still renders limitIcon with LimitLabelFormatter(1), so the new label does not change which branch runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown setting titled by titleRes whose choices are -1 followed by 128 through 8192,
  * doubling at each step, and hands the chosen value to onSelect. Variant 0 uses limitIcon and a
- * LimitLabelFormatter built with 1. Any other variant uses secondaryLimitIcon and a formatter
- * built with 0. The title, the option list and the trailing arguments are identical in both
- * branches.
+ * LimitLabelFormatter built with 1. Variant 1 uses secondaryLimitIcon and a formatter built
+ * with 0. Any other variant, or a titleRes of 0, is rejected by the constructor with an
+ * IllegalArgumentException. The title, the option list and the trailing arguments are identical
+ * in both branches.
  */
 package app.settings;
 
@@ -13,11 +14,21 @@
 import app.core3.h2_2;
 
 public class ChipGroupContent implements ri.e_2 {
+    // The only variants the switch in o() knows how to render.
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_SECONDARY = 1;
+
     public final int variant;
     public final int titleRes;
     public final h2_2 onSelect;
 
     public ChipGroupContent(int titleRes, h2_2 onSelect, int variant) {
+        if (variant != VARIANT_PRIMARY && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must not be 0");
+        }
         this.variant = variant;
         this.titleRes = titleRes;
         this.onSelect = onSelect;
@@ -26,7 +37,7 @@
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 {
                     i1.i0_2 composer = (i1.i0_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -41,6 +52,7 @@
                     }
                     return di.b0_2.a;
                 }
+            case VARIANT_SECONDARY:
             default:
                 {
                     i1.i0_2 composer = (i1.i0_2) composerArg;
